The click log and the share log for an advertisement page are sent by two nearly identical blocks of code. They differ only in the recorded request type and the is_state value, so any change to the entry check, the request fields or the endpoint choice has to be made twice. Those rules should be written once, with both logs sent exactly as they are today.

uploadImgLogByClick and uploadImgLogByShare follow the same steps. Each checks fromHome||fromMessage, records a value in mHttpType, builds a map with id and is_state, and picks an endpoint by testing fromMessage. Only two things differ: the click side uses HTTP_UPLOAD_IMAGE_LOG_CLICK with "1", and the share side uses HTTP_UPLOAD_IMAGE_LOG_SHARE with "2". The share method's own comment even says "Same routing as the click log", which admits that the rule lives in two places and is kept in step by hand. If someone adds a field or a third entry source to one copy only, clicks and shares for the same advertisement end up recorded differently, and nothing in the code would reveal it.

I want one private method, uploadImgLog, that takes the request type and the state and holds the check, the map and the routing. The two existing methods stay as one-line calls, so their names still say which event is logged and whoever calls them needs no change. The existing click body can serve as the shared one, since its routing already depends only on fromMessage and has nothing specific to a click in it.

I considered passing only the request type and deriving "1" or "2" from it inside the shared method. That saves a parameter but brings back a branch on click versus share, which is the very distinction I want to keep out of the common part. Sharing only the endpoint choice would be smaller still, but it would leave the entry check and the map duplicated. Two plain arguments, paired at each call, are the simplest form.

Take a page opened from the home banner with mId "12", fromHome true and fromMessage false. Sharing it now sends id "12" and is_state "2" to GOODS_B2B_BANNERS_LOG. With the shared method the call passes HTTP_UPLOAD_IMAGE_LOG_SHARE and "2", reaches the same else branch and sends the same map to the same place. If both flags are true, fromMessage still wins and the log goes to GOODS_B2B_NEWS_PUSH_LOG. If both are false, nothing is sent and mHttpType keeps its previous value, because the assignment stays inside the check. That last point matters, as mHttpType is probably what decides how a later reply is handled.

The comments need to move with the logic: the one about entry flags and endpoints belongs on the shared method and should no longer speak of a click alone. FragmentUtil creates the fragment with its no-argument constructor, and that is unaffected because everything touched here is private. A test should cover the four combinations of fromHome and fromMessage for both a click and a share, checking the endpoint, the id and is_state values, and that no request goes out when neither flag is set.

@@ -211,14 +211,23 @@
      * 上传点击日志(is_state:1)
      */
     private void uploadImgLogByClick(){
-        // Sent only when opened from home or the message center, with is_state "1" for a click;
-        // message-center entries log to the push-log endpoint and banners to the banner-log
-        // endpoint.
+        uploadImgLog(HTTP_UPLOAD_IMAGE_LOG_CLICK, "1");
+    }
+
+    /**
+     * 上传日志，点击和分享共用
+     *
+     * @param httpType request type recorded in mHttpType
+     * @param state    is_state value, "1" for a click and "2" for a share
+     */
+    private void uploadImgLog(int httpType, String state){
+        // Sent only when opened from home or the message center; message-center entries log to the
+        // push-log endpoint and banners to the banner-log endpoint.
         if(fromHome||fromMessage){
-            mHttpType = HTTP_UPLOAD_IMAGE_LOG_CLICK;
+            mHttpType = httpType;
             Map<String, String> req = new HashMap<>();
             req.put("id",mId);
-            req.put("is_state","1");
+            req.put("is_state",state);
 
             // 如果是从消息中心进来
             if(true==fromMessage){
@@ -233,20 +242,7 @@
      * 上传分享日志(is_state:2)
      */
     private void uploadImgLogByShare(){
-        // Same routing as the click log, but is_state "2" marks a share.
-        if(fromHome||fromMessage){
-            mHttpType = HTTP_UPLOAD_IMAGE_LOG_SHARE;
-            Map<String, String> req = new HashMap<>();
-            req.put("id",mId);
-            req.put("is_state","2");
-
-            // 如果是从消息中心进来
-            if(true==fromMessage){
-                mBaseFragmentActivity.request(req, UrlType.GOODS_B2B_NEWS_PUSH_LOG, "");
-            }else{
-                mBaseFragmentActivity.request(req, UrlType.GOODS_B2B_BANNERS_LOG, "");
-            }
-        }
+        uploadImgLog(HTTP_UPLOAD_IMAGE_LOG_SHARE, "2");
     }
 
     @Override
